The signing certification screen works out which of its two modes it is in twice. onCreate decides from the enterTpye and isDoctorEnter extras. The back button then works it out again by reading the title text back and comparing it with a hard-coded Chinese string. Any change to that title's wording would quietly break the button. The same one-second delay is written twice, and exit() builds three separate UserInfo objects to remove three keys. I want the screen to decide its mode once and act on that decision, with the repetition gone. Behaviour for every combination of extras must stay exactly as it is now.

The activity has two modes. When enterTpye is 1 or isDoctorEnter is 0, onCreate sets the title to "签约用户认证" and the button to "查看用户资料". Otherwise it sets the title to "签约医生认证" and posts the first countdown message with a delay of 1000. Both extras default to -1, so when both extras are missing the screen falls into the doctor branch. That part is clear and needs no change.

The weakness is in the button listener. It does not remember which branch onCreate took. Instead it asks tv_title.getText().toString().equals("签约用户认证"), which turns the user-facing title into the store for the mode. If someone rewords the title, moves it into a string resource, or translates it, the comparison fails. The button then stops opening PersonalInfoForUserActivity and nothing complains. The listener also nests two ifs with three separate finish() calls, even though every path ends in finish().

I want to record the decision once, as a boolean field computed from the same expression onCreate already uses: enterTpye == 1 || isDoctorEnter == 0. The title and button text are then set from that boolean, and the listener reads it instead of the title. The listener is only registered inside onCreate, and it can only fire after onCreate has finished, so the field is already set when it runs. That holds even though setOnClickListener comes before the extras are read.

The listener's rule is open PersonalInfoForUserActivity only when isDoctorEnter is not 1 and the screen is in user mode, and close the screen in every case. This collapses to a single condition, isUserCertification && isDoctorEnter != 1, guarding startActivity, followed by one unconditional finish(). The order of startActivity and then finish() stays the same for the case where both run. I keep the isDoctorEnter != 1 part on purpose. The combination enterTpye 1 with isDoctorEnter 1 shows the user title, yet today it only closes the screen, and that must not change.

Three examples check the equivalence. With enterTpye = 1 and isDoctorEnter = 1, the old code sets the user title. The click skips the outer if because isDoctorEnter is 1 and just finishes. The new code computes isUserCertification = true, but isDoctorEnter != 1 is false, so again it only finishes. With enterTpye missing (-1) and isDoctorEnter = 0, the old code sets the user title. The outer check passes, the title matches, and it starts PersonalInfoForUserActivity and finishes. The new code has isUserCertification = true and isDoctorEnter != 1 true, so it does the same. With both extras missing, the old code shows the doctor title, starts the countdown and only finishes on click. The new code has isUserCertification = false, so the button only finishes, and the countdown still starts from the else branch.

I considered an alternative: pull the title strings into constants and keep comparing the title against the constant. That removes the duplicated literal but keeps the fragile design of reading UI state back to make a decision. A boolean field is simpler and has no dependency on what the TextView happens to show. The literal titles then appear only where they are set, so I leave them inline rather than adding constants nobody else compares against.

The countdown delay is written twice: once in onCreate to schedule the first tick, and once in the handler to schedule the next. The two even differ in spacing, (0,1000) against (0, 1000), which suggests they were typed separately. A single long constant for the interval keeps them from drifting. sendEmptyMessageDelayed takes a long, so the constant can be a long. The handler body also has stray blank lines around the reschedule call, and I drop them while touching that line. The count field and its comment stay as they are. The button still shows 8s down to 0s, and exit() still runs on the tenth tick, because neither the start value nor the count < 0 test changes.

exit() currently writes new UserInfo(this).remove(...) three times. I replace that with one local UserInfo and a loop over a static array holding the same three keys in the same order: HUAQUEYUNYIToken, JUESE, HUAQUEYUNYIDevIdentity. UserInfo is probably a thin wrapper over shared preferences that holds no state beyond its context, so one instance removing three keys should be equivalent to three instances removing one each. That is worth a glance in UserInfo before the change lands. Naming the keys next to each other also makes it obvious what a logout from this screen clears. The comment above exit() still holds, because HUAQUEYUNYIToken is still removed. The steps after it, HomeCategorySPUtils.clearAll, LogoutHelper.logout, finishAllActivity and starting LoginActivity, keep their order.

Nothing visible to other classes changes. The callers just build an Intent for this activity and put the two int extras on it. The extra names "isDoctorEnter" and "enterTpye" keep their spelling, because both callers depend on it. The fields enterTpye, isDoctorEnter and count stay package-visible with the same names. The new boolean follows the same package-level field style. The two new constants are private static final, so no other class can come to depend on them. The EventBus registration, the FinishBean subscriber and the onClick override for the back TextView are untouched.

One edge case is configuration change. The activity is recreated, onCreate runs again, and the boolean is recomputed from the same intent, so it never goes stale. The old approach relied on the title being set again, which also happened there, so that case does not differ. Another edge case is an isDoctorEnter value other than -1, 0 or 1, such as 2. Unless enterTpye is 1, it gives the doctor title, so the boolean is false, the countdown starts, and the button only finishes. The old code reached the same result because the title comparison failed.

A test should cover the matrix of both extras over -1, 0 and 1. For each combination it should check the title text, whether the countdown message is queued, and whether a button click launches PersonalInfoForUserActivity before finishing. The combination enterTpye 1 with isDoctorEnter 1 is the one most likely to regress, so it should be asserted explicitly. For exit(), a test should check that all three keys are gone from UserInfo afterwards and that LoginActivity is the next started activity.

The work touches five places: the field block gains the boolean and two constants, the handler uses the interval constant, the listener collapses to one condition and one finish(), the mode block assigns and uses the boolean, and exit() loops over the key array. No new imports are needed, since String arrays and enhanced for loops come from the language itself.

@@ -38,6 +38,16 @@
     int count = 9;
     int enterTpye;
     int isDoctorEnter;
+    /**
+     * True when the screen is the user certification ("签约用户认证"), i.e. enterTpye is 1 or
+     * isDoctorEnter is 0. Decided once in onCreate so the button does not have to read the title
+     * back to know which screen it is on.
+     */
+    boolean isUserCertification;
+    /** Delay between two countdown ticks on the button. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** UserInfo keys that exit() removes before returning to LoginActivity. */
+    private static final String[] LOGIN_KEYS = {"HUAQUEYUNYIToken", "JUESE", "HUAQUEYUNYIDevIdentity"};
 
     Handler handler = new Handler() {
         @Override
@@ -48,9 +58,7 @@
                 exit();
             } else {
                 btn_back.setText("重新登录" + count + "s");
-
-                handler.sendEmptyMessageDelayed(0, 1000);
-
+                handler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL_MS);
             }
         }
     };
@@ -66,20 +74,12 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens PersonalInfoForUserActivity only when isDoctorEnter is not 1 and the title
-                // was set to "签约用户认证"; every other case just closes the screen.
-                if (isDoctorEnter != 1) {
-                    if (tv_title.getText().toString().equals("签约用户认证")) {
-
-                        startActivity(new Intent(SigningedActivity.this, PersonalInfoForUserActivity.class));
-                        finish();
-                    } else {
-
-                        finish();
-                    }
-                } else {
-                    finish();
+                // Opens PersonalInfoForUserActivity only on the user certification screen when
+                // isDoctorEnter is not 1; every case closes the screen.
+                if (isUserCertification && isDoctorEnter != 1) {
+                    startActivity(new Intent(SigningedActivity.this, PersonalInfoForUserActivity.class));
                 }
+                finish();
             }
         });
         EventBus.getDefault().register(this);
@@ -87,12 +87,13 @@
         // the only branch that starts the countdown.
         isDoctorEnter = getIntent().getIntExtra("isDoctorEnter", -1);
         enterTpye = getIntent().getIntExtra("enterTpye", -1);
-        if (enterTpye == 1 || isDoctorEnter == 0) {
+        isUserCertification = enterTpye == 1 || isDoctorEnter == 0;
+        if (isUserCertification) {
             tv_title.setText("签约用户认证");
             btn_back.setText("查看用户资料");
         } else {
             tv_title.setText("签约医生认证");
-            handler.sendEmptyMessageDelayed(0,1000);
+            handler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL_MS);
         }
 
     }
@@ -114,9 +115,10 @@
      */
     public void exit() {
         //1、清除本地数据
-        new UserInfo(this).remove("HUAQUEYUNYIToken");
-        new UserInfo(this).remove("JUESE");
-        new UserInfo(this).remove("HUAQUEYUNYIDevIdentity");
+        UserInfo userInfo = new UserInfo(this);
+        for (String key : LOGIN_KEYS) {
+            userInfo.remove(key);
+        }
         HomeCategorySPUtils.newIntance(this).clearAll();
         //2、退出云信
         LogoutHelper.logout();
